The two handlers that save organisation links, and the page that offers corps for a new link, each work out for themselves which organisations are linked, how the submitted options become the stored strings, and how a refusal is sent. The combined view of links is also built by writing department links into the account map that the mapper returns, so a read can alter data that other code may share. We want each rule stated once, and looking up links must leave the mapper's maps untouched. Stored strings, messages, checks and list order must stay the same.

I start from what a link is here. The mapper holds two maps from local id to guid, one for accounts and one for departments, and an organisation counts as linked when its id is in either. That rule is simple, but it is spelled out four times: in both handlers that save links, and in the two private methods that filter corps for the page offering new links. Each of them calls getAll for the account type and then putAll with the department map.

The detail that bothers me most is where putAll writes. The receiver is the very map that getAll has just returned for accounts. If the mapper builds a fresh map on every call, nothing goes wrong. If it hands out a map it keeps, which I would have to check in the mapper, then simply opening the page or submitting the form pours department links into the account mapping. A lookup should not depend on that detail.

A small example makes it concrete. Say the account map is {1: "A"} and the department map is {2: "B"}. Under the present lines, orgMaps ends up as {1: "A", 2: "B"}, and so does the account map object that the mapper returned. With a copy, the merged map has the same two entries, while the returned account map still holds only {1: "A"}. Every containsKey, containsValue and guid lookup on the merged map gives the same answer as before.

So the core of the work is getLinkedOrgs, which copies the account map into a new HashMap and then adds the department map to the copy. I keep the order of the two steps, because it decides what happens when one id is in both: the department guid replaces the account guid. That is stated today in a comment next to one of the merges, and it belongs beside the single place that does the merging.

I could instead stop merging and ask both maps separately wherever a check is needed. That avoids the copy, but it changes the answer in the overlapping case, since an account guid that is currently hidden by a department guid would start to count as linked. It would also turn one rule into two conditions at every use. A copy costs one pass over the account links, which is small next to scanning all guids once per corp.

The copy also helps the branch that applies options to every link. Today it iterates over orgMaps while calling update methods on the record manager. If those updates touch the mapper, and the mapper shares its map, the iteration probably runs over something that is changing underneath it. Iterating over a private copy removes that possibility. The order of iteration may differ if the mapper returns an ordered map, but each pass only uses its own key and guid with the same options, so I do not expect the order to matter.

The second repeated rule is how the form becomes stored options. Both saving handlers read the same nine option fields and then call synTypeParam with the same arguments in several places. The communication call is especially easy to get wrong: it fits synType, mobile, office, email and isNewPerson into slots named for something else, and the comment in one handler warns that mobile is therefore written before incremental. I put each call into its own method, getEntityOptions and getCommunicationOptions, with that warning beside it.

The argument order is what I must protect, because the resulting strings are saved. For entities the call stays dept, level, post, member and null; for communication it stays incremental, mobile, office, email and isNewPerson. If the form sends only synType as "incremental" and mobile as "mobile", the two values still go into the first and second slots, with null in the others. By that comment, mobile still comes first. I leave synTypeParam itself alone, since tidying its slots would reorder strings that saved records may rely on.

Each handler can build both strings once, near the top, and use them for the bulk branch and for its own link. Building them earlier has no effect of its own: it only reads request parameters, which the handlers already read at that point. A refused request now builds two strings it never uses, which is harmless. The orgType value stays a separate variable in each handler, because it is a property of the link and not an option.

The bulk branch looks identical in the two handlers but is not. When a link is being changed, the sync type passed for every existing link is null; when a link is being created, it is the submitted orgType. I cannot tell from these lines whether that difference is deliberate, so applyOptionsToAll takes the type as an argument and each caller passes what it passes today. Both record updates for one link still happen together, entity first and communication second, before the next link is handled.

The refusal is the third repeated rule. Three places send the same script: end the progress state, alert a localised message and re-enable the cancel and submit buttons. Only the message key differs. I make rejectLink take that key, and the callers keep their own return null, so the control flow stays readable in the handler. For the example above, creating a link for id 3 with guid "B" passes the id check and fails the guid check, and the user gets the u8.org.list.nc.repeat message, as now.

For the page that offers corps, the two filtering methods run the same loop and differ only in what they return: one gives sorted corp objects, the other gives pkCorp strings in the order of the incoming map. I replace them with a single filter, getUnlinkedCorps, and derive the strings from its result. There is a trap here. The sort helper may sort its argument in place, and then strings taken afterwards would come out sorted. So getPkCorps runs first and the sort second, which keeps both lists in their present order.

With corps arriving as C, A, B and "B" linked, the present string list is C, A, and the page list holds the same two corps in whatever order the sort helper gives. The new sequence filters to C, A, copies out the strings C, A, and only then sorts. The model keys are untouched. Both lists now also come from one reading of the links, so they cannot disagree with each other if someone saves a link between two lookups.

A test should use a mapper stub that returns the same map instance each time, and assert that the account map is unchanged after opening the page and after a refused save. Beyond that I would pin the stored option strings for a full and a partly empty form, the message key for a repeated organisation and a repeated guid, the null type when changing links in bulk against the submitted type when creating, and the unsorted order of the string list. The class header also needs its sentence about merging brought into line, because the handlers no longer merge for themselves.

@@ -1,8 +1,9 @@
 /*
  * Serves the administrator pages that link local accounts and departments (V3xOrgAccount,
  * V3xOrgDepartment) to external corp records (U8OrgCorp) and sets the sync options for each link.
- * Links live in guidMapper as local id to guid maps, one per type string. Most handlers merge the
- * account map and the department map to reject duplicates or hide corps that are already linked.
+ * Links live in guidMapper as local id to guid maps, one per type string. getLinkedOrgs merges the
+ * account map and the department map into a copy, which serves to reject duplicates and to hide
+ * corps that are already linked.
  * Options are saved as dot-joined strings built by synTypeParam, and editConfig splits them on "."
  * to restore the form flags. The list handlers build U8Map rows, sort them by sortId and cut one
  * page using the shared Pagination state.
@@ -114,49 +115,29 @@
 	Long id = NumberUtils.toLong(request.getParameter("id"));
 	Long orgId =  NumberUtils.toLong(request.getParameter("orgId"),0);
 	  String curNcId = request.getParameter("curNcId");
-	  String dept = request.getParameter("department");
-	  String post = request.getParameter("post");
-	  String member = request.getParameter("people");
-	  String level = request.getParameter("level");
-	  String incremental = request.getParameter("synType");
-	  String mobile = request.getParameter("mobile");
-	  String office = request.getParameter("office");
-	  String email = request.getParameter("email");
-	  String isNewPerson = request.getParameter("isNewPerson");
+	  String entityOptions = getEntityOptions(request);
+	  String communicationOptions = getCommunicationOptions(request);
 	  String allMap = request.getParameter("allMap");
 	  
-	  // Account and department links are merged into one key set, so an id in either map counts as
-	  // already linked; if the same key appears in both, the department guid wins.
-	  Map<Long, String> orgMaps = guidMapper.getAll(U8Util.getNCCorpMapA8AccountType());
-	  orgMaps.putAll(guidMapper.getAll(U8Util.getNCCorpMapA8DepartmentType()));
+	  Map<Long, String> orgMaps = getLinkedOrgs();
 	  
 	  //不允许多个NC单位或部门对应一个A8单位或部门
 	  if(id.longValue() != orgId.longValue() && orgMaps.containsKey(orgId)){
-		  // Replies with script that ends the parent's progress state, alerts the localized
-		  // message and re-enables both form buttons so the user can retry.
-		  super.rendJavaScript(response, "parent.getA8Top().endProc();alert('"+ResourceUtil.getString("u8.org.list.org.repeat")+"');" +
-				  "parent.document.getElementById('submintCancel').disabled = false;" +
-				  "parent.document.getElementById('submintConfig').disabled = false;");
+		  rejectLink(response, "u8.org.list.org.repeat");
 		    return null;
 	  }
 	  
 	  // 更新参照类型与组织类型所有对照表
 	  if(allMap != null && "allMap".equals(allMap)){
-		  for(Iterator<Map.Entry<Long, String>> it = orgMaps.entrySet().iterator(); it.hasNext(); ){
-			  Map.Entry<Long, String> entry = it.next();
-			  u8OrgRecordManager.updateAccountEntityInfo(entry.getKey(), getOrgSynParam(entry.getKey(), entry.getValue(), null, synTypeParam(dept, level, post, member, null)));
-			  u8OrgRecordManager.updateCommunicationInfo(entry.getKey(), entry.getValue(), synTypeParam(incremental, mobile, office, email, isNewPerson));
-		  }
+		  applyOptionsToAll(orgMaps, null, entityOptions, communicationOptions);
 	  }
 	  
 	  String type = request.getParameter("orgType");
 	  
 	  // The record is keyed by orgId, while the parameter carries the previous id as its local id
 	  // and curNcId as its guid.
-	  u8OrgRecordManager.updateAccountMapperInfo(orgId, getOrgSynParam(id, curNcId, type, synTypeParam(dept, level, post, member,null)));
-	  // Communication options go through synTypeParam in its argument slots, so mobile is written
-	  // before incremental in the stored string.
-	  u8OrgRecordManager.updateCommunicationInfo(orgId, curNcId, synTypeParam(incremental, mobile, office, email, isNewPerson));
+	  u8OrgRecordManager.updateAccountMapperInfo(orgId, getOrgSynParam(id, curNcId, type, entityOptions));
+	  u8OrgRecordManager.updateCommunicationInfo(orgId, curNcId, communicationOptions);
 	 
 	return null;
   }
@@ -574,8 +555,10 @@
 	  Map<String, U8OrgCorp> ncAccountsMap = U8Util.toCorpMap(u8dao.findU8Corp(u8DataSource,caaId), false);
 	  // Only corps not yet linked to any account or department are offered, both as objects and as
 	  // pkCorp strings.
-	  List<U8OrgCorp> ncAccountsForPage = getNcAccountsForPage(ncAccountsMap);
-	  List<String> ncAccountsString = getNcAccountsString(ncAccountsMap);
+	  List<U8OrgCorp> unlinkedCorps = getUnlinkedCorps(ncAccountsMap);
+	  // The strings keep the map's order, so they are taken before the corps are sorted.
+	  List<String> ncAccountsString = getPkCorps(unlinkedCorps);
+	  List<U8OrgCorp> ncAccountsForPage = U8Util.sort(unlinkedCorps);
 	  mav.addObject("ncAccounts", ncAccountsForPage);
 	  mav.addObject("u8Unit", u8Unit.get(0));
 	  mav.addObject("ncAccountString", ncAccountsString);
@@ -606,53 +589,37 @@
 	  // Throws NumberFormatException when orgId is missing, so orgId is never null below.
 	  Long orgId = Long.parseLong(request.getParameter("orgId"));
 	  String ncId = request.getParameter("ncId");
-	  String dept = request.getParameter("department");
-	  String post = request.getParameter("post");
-	  String member = request.getParameter("people");
-	  String level = request.getParameter("level");
 	  String type = request.getParameter("orgType");
-	  String incremental = request.getParameter("synType");
-	  String mobile = request.getParameter("mobile");
-	  String office = request.getParameter("office");
-	  String email = request.getParameter("email");
-	  String isNewPerson = request.getParameter("isNewPerson");
+	  String entityOptions = getEntityOptions(request);
+	  String communicationOptions = getCommunicationOptions(request);
 	  String allMap = request.getParameter("allMap");
 	  
-	  Map<Long, String> orgMaps = guidMapper.getAll(U8Util.getNCCorpMapA8AccountType());
-	  orgMaps.putAll(guidMapper.getAll(U8Util.getNCCorpMapA8DepartmentType()));
+	  Map<Long, String> orgMaps = getLinkedOrgs();
 
 	  // When ncId is absent both uniqueness checks are skipped.
 	  if(ncId != null && orgId != null){
 		    //不允许多个NC单位或部门对应一个A8单位或部门
 		    if(orgMaps.containsKey(orgId)){
-			    super.rendJavaScript(response, "parent.getA8Top().endProc();alert('"+ResourceUtil.getString("u8.org.list.org.repeat")+"');" +
-			    		"parent.document.getElementById('submintCancel').disabled = false;" +
-			    		"parent.document.getElementById('submintConfig').disabled = false;");
+			    rejectLink(response, "u8.org.list.org.repeat");
 			    return null;
 		    }
 		    //不允许一个NC单位或部门对应多个A8单位或部门
 			 if(orgMaps.containsValue(ncId)){
-				 super.rendJavaScript(response, "parent.getA8Top().endProc();alert('"+ResourceUtil.getString("u8.org.list.nc.repeat")+"');" +
-				 		"parent.document.getElementById('submintCancel').disabled = false;" +
-				 		"parent.document.getElementById('submintConfig').disabled = false;");
+				 rejectLink(response, "u8.org.list.nc.repeat");
 				 return null;
 		    }
 	  }
 
 	  // 批量增加新组织单位的配置
 	  if(allMap != null && "allMap".equals(allMap)){
-		  for(Iterator<Map.Entry<Long, String>> it = orgMaps.entrySet().iterator(); it.hasNext(); ){
-			  Map.Entry<Long, String> entry = it.next();
-			  u8OrgRecordManager.updateAccountEntityInfo(entry.getKey(), getOrgSynParam(entry.getKey(), entry.getValue(), type, synTypeParam(dept, level, post, member, null)));
-			  u8OrgRecordManager.updateCommunicationInfo(entry.getKey(), entry.getValue(), synTypeParam(incremental, mobile, office, email, isNewPerson));
-		  }
+		  applyOptionsToAll(orgMaps, type, entityOptions, communicationOptions);
 	  }
 	  
 	  // The new link and its communication record are saved separately; a failure in the second
 	  // call leaves the first saved.
-	  u8OrgRecordManager.saveAccountMapperInfo(getOrgSynParam(orgId, ncId, type, synTypeParam(dept, level, post, member, null)));
-
-	  u8OrgRecordManager.saveCommunicationRecord(orgId, ncId, synTypeParam(incremental, mobile, office, email, isNewPerson));
+	  u8OrgRecordManager.saveAccountMapperInfo(getOrgSynParam(orgId, ncId, type, entityOptions));
+
+	  u8OrgRecordManager.saveCommunicationRecord(orgId, ncId, communicationOptions);
 	  return null;
   }
 
@@ -673,41 +640,77 @@
 	  return record;
   }
 
-  // Returns the corps whose pkCorp is not a guid in either mapping, sorted by U8Util.sort. For
-  // example, corps A, B, C with B already linked give A and C.
-  private List<U8OrgCorp> getNcAccountsForPage(
-      Map<String, U8OrgCorp> ncAccountsMap) {
-    List<U8OrgCorp> ncAccountsForPage = new ArrayList<U8OrgCorp>();
-    Map<Long, String> orgMaps = guidMapper.getAll(U8Util.getNCCorpMapA8AccountType());
-    orgMaps.putAll(guidMapper.getAll(U8Util.getNCCorpMapA8DepartmentType()));
-    Collection<String> guids = orgMaps.values();
-    
-    for (Iterator<U8OrgCorp> it = ncAccountsMap.values().iterator(); it.hasNext();) {
-      U8OrgCorp ncAccount = it.next();
+  // Merges the account links and the department links into one map of local id to guid. An id in
+  // either mapping counts as linked; if the same id is in both, the department guid wins. The
+  // result is a copy, so the maps returned by guidMapper are never written to.
+  private Map<Long, String> getLinkedOrgs() {
+    Map<Long, String> linkedOrgs = new HashMap<Long, String>(guidMapper.getAll(U8Util.getNCCorpMapA8AccountType()));
+    linkedOrgs.putAll(guidMapper.getAll(U8Util.getNCCorpMapA8DepartmentType()));
+    return linkedOrgs;
+  }
+
+  // Returns the corps whose pkCorp is not a guid in either mapping, in the map's iteration order.
+  // For example, corps A, B, C with B already linked give A and C.
+  private List<U8OrgCorp> getUnlinkedCorps(Map<String, U8OrgCorp> ncAccountsMap) {
+    List<U8OrgCorp> unlinkedCorps = new ArrayList<U8OrgCorp>();
+    Collection<String> guids = getLinkedOrgs().values();
+    for (U8OrgCorp ncAccount : ncAccountsMap.values()) {
       // contains on the values view scans all links once per corp.
       if (!guids.contains(ncAccount.getPkCorp())) {
-        ncAccountsForPage.add(ncAccount);
+        unlinkedCorps.add(ncAccount);
       }
     }
-    return U8Util.sort(ncAccountsForPage);
-  }
-  
-  // Same filter as getNcAccountsForPage but returns the pkCorp strings in the map's iteration
-  // order, unsorted.
-  private List<String> getNcAccountsString(
-      Map<String, U8OrgCorp> ncAccountsMap){
-	    List<String> ncAccountsForPage = new ArrayList<String>();
-	    Map<Long, String> orgMaps = guidMapper.getAll(U8Util.getNCCorpMapA8AccountType());
-	    orgMaps.putAll(guidMapper.getAll(U8Util.getNCCorpMapA8DepartmentType()));
-	    Collection<String> guids = orgMaps.values();
-	    
-	    for (Iterator<U8OrgCorp> it = ncAccountsMap.values().iterator(); it.hasNext();) {
-	      U8OrgCorp ncAccount = it.next();
-	      if (!guids.contains(ncAccount.getPkCorp())) {
-	        ncAccountsForPage.add(ncAccount.getPkCorp());
-	      }
-	    }
-	    return ncAccountsForPage;
+    return unlinkedCorps;
+  }
+
+  // Returns the pkCorp of each corp, in the order of the given list.
+  private List<String> getPkCorps(List<U8OrgCorp> corps) {
+    List<String> pkCorps = new ArrayList<String>();
+    for (U8OrgCorp corp : corps) {
+      pkCorps.add(corp.getPkCorp());
+    }
+    return pkCorps;
+  }
+
+  // Builds the stored entity option string from the submitted form; options that were not
+  // submitted are left out.
+  private String getEntityOptions(HttpServletRequest request) {
+    String dept = request.getParameter("department");
+    String level = request.getParameter("level");
+    String post = request.getParameter("post");
+    String member = request.getParameter("people");
+    return synTypeParam(dept, level, post, member, null);
+  }
+
+  // Builds the stored communication option string from the submitted form. The options go through
+  // synTypeParam in its argument slots, so mobile is written before incremental.
+  private String getCommunicationOptions(HttpServletRequest request) {
+    String incremental = request.getParameter("synType");
+    String mobile = request.getParameter("mobile");
+    String office = request.getParameter("office");
+    String email = request.getParameter("email");
+    String isNewPerson = request.getParameter("isNewPerson");
+    return synTypeParam(incremental, mobile, office, email, isNewPerson);
+  }
+
+  // Writes the same entity and communication options to every given link. The type is passed on
+  // as it is and may be null.
+  private void applyOptionsToAll(Map<Long, String> orgMaps, String type, String entityOptions,
+      String communicationOptions) throws Exception {
+    for (Map.Entry<Long, String> entry : orgMaps.entrySet()) {
+      Long orgId = entry.getKey();
+      String ncId = entry.getValue();
+      u8OrgRecordManager.updateAccountEntityInfo(orgId, getOrgSynParam(orgId, ncId, type, entityOptions));
+      u8OrgRecordManager.updateCommunicationInfo(orgId, ncId, communicationOptions);
+    }
+  }
+
+  // Replies with script that ends the parent's progress state, alerts the localized message and
+  // re-enables both form buttons so the user can retry.
+  private void rejectLink(HttpServletResponse response, String messageKey) throws Exception {
+    super.rendJavaScript(response, "parent.getA8Top().endProc();alert('"+ResourceUtil.getString(messageKey)+"');" +
+        "parent.document.getElementById('submintCancel').disabled = false;" +
+        "parent.document.getElementById('submintConfig').disabled = false;");
   }
 
   // Builds a parameter with a start date, guid and local id; no sync type or option string is set.
